Every native ad this provider loads is requested with the SDK's default native ad options. A screen that lays out its own native ad view can't move the AdChoices icon to a corner that suits its layout, and it can't ask for video ads to start muted, because the options object is created inside the provider with no way in. Callers should be able to pass their own native ad options when they load an ad. Existing calls without options should keep working exactly as they do today, with the defaults.

Right now `loadAd` builds the `AdLoader` in one chain. It registers the unified native ad callback, attaches the listener from `buildAdListener`, and finishes with `withNativeAdOptions(new NativeAdOptions.Builder().build())`. That options object is made fresh on every call and never configured, so every request gets whatever the SDK defaults are. The class header comment describes setup that varies only through the ad type: the unit id and the Facebook native-banner flag. Nothing in the provider lets a caller shape how the ad is delivered.

That gap matters for this class because its whole job is to hand back a `NativeAdWrapper` holding a `UnifiedNativeAd` that the app then renders in its own view. With unified native ads, the options passed to the loader decide things the view cares about. The AdChoices overlay placement is one. Video start behaviour is probably another, along with similar image and media settings. A view that puts its headline in the top-right corner would want the AdChoices icon elsewhere. Today it has to accept the default and work around it.

I want callers to supply a `NativeAdOptions` instance. The class already imports and uses that type, and its builder is the SDK's own vocabulary for these settings. I could instead add separate parameters for AdChoices placement, muting and so on, and build the options inside the provider. That would mean mirroring parts of the SDK builder here and adding a new parameter every time someone needs another setting. Tying the options to `NativeAdUtility.AdType` is also possible, but that enum lives elsewhere and is about ad units and the native-banner flag. Placement is a property of the view that will show the ad, not of the unit. Passing the options object straight through keeps the provider thin.

Compatibility decides the shape. The pool calls `loadAd(context, adType, nativeAdWrapper -> { ... })` with a lambda. So the three-argument method has to stay with the same parameter order, and `AdMobListener` must not change. I'll add a four-argument overload that takes the options between the ad type and the listener, and move the body there. The three-argument form will delegate with null. There is only one four-argument overload, so `loadAd(context, adType, null, listener)` is unambiguous. The lambda call still resolves to the three-argument method, because no other three-argument signature exists.

Null means "use the defaults". At the top of the four-argument method, a null argument becomes `new NativeAdOptions.Builder().build()`, which is exactly the object the chain builds today. The chain then calls `withNativeAdOptions(adOptions)`. This keeps the old path identical in effect. It also gives callers who build options conditionally an easy way to say "nothing special" without constructing a default themselves. The new local is final and set once, before the builder chain, so nothing else in the method changes. The wrapper is created as before, the Facebook extras bundle is built as before, and the location callbacks still send the request from either branch.

Two examples. A caller uses the old form `loadAd(context, adType, listener)`. Today the loader gets a default-built options object. With the change, the call forwards null, the four-argument method turns that into a default-built object, and the loader gets the same defaults. A caller whose view needs the icon in another corner builds options with the builder's placement setter (probably `setAdChoicesPlacement`) and passes them in. Today there is no way to do this. With the change, that exact instance reaches `withNativeAdOptions`, and the resulting ad honours it. The wrapper, listener callbacks, impression tracking and null-on-failure behaviour are untouched either way.

Comments need to follow. The javadoc on the three-argument method should say it uses the SDK defaults. The new overload needs its own javadoc explaining what the options are for and that null means defaults. The header comment describes how the loader is set up, so it gets a sentence saying callers may supply native ad options and otherwise get the defaults. The asynchronous contract in the existing javadoc, returning at once and handing null to the listener on failure, still holds for both forms and stays worded as it is.

A test should pin down three things. The three-argument call still results in a loader configured with default options. A non-null options instance is the one handed to the loader, not a copy or a rebuilt default. Passing null to the four-argument form behaves exactly like the three-argument form. Both callback paths, location found and not found, should be checked with custom options, since the request goes out from whichever one fires.

@@ -4,8 +4,9 @@
  * native-banner flag, and the request is sent only from the location callback, with the device
  * location added when one is found. The same wrapper object is shared by the load callback, the
  * event listener and the caller, so impressions the SDK reports are recorded on the wrapper the
- * caller received. The static helpers map a loaded ad's mediation adapter class name onto a
- * MediationNetwork value.
+ * caller received. Callers may pass their own native ad options, for example to place the
+ * AdChoices icon or start video ads muted; without them the SDK defaults are used. The static
+ * helpers map a loaded ad's mediation adapter class name onto a MediationNetwork value.
  */
 package com.soltalio.util;
 
@@ -38,10 +39,23 @@
 
     /**
      * Returns at once; the listener gets the filled wrapper when an ad arrives or null when
-     * loading fails.
+     * loading fails. The ad is requested with the SDK's default native ad options.
      */
     public void loadAd(Context context, final NativeAdUtility.AdType adType, final AdMobListener listener) {
+        loadAd(context, adType, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the loader is built with the given native ad options,
+     * for example to move the AdChoices icon or start video ads muted. Passing null uses the SDK
+     * defaults. Returns at once; the listener gets the filled wrapper when an ad arrives or null
+     * when loading fails.
+     */
+    public void loadAd(Context context, final NativeAdUtility.AdType adType, NativeAdOptions nativeAdOptions, final AdMobListener listener) {
         final NativeAdWrapper adWrapper = new NativeAdWrapper(adType);
+        final NativeAdOptions adOptions = nativeAdOptions != null
+                ? nativeAdOptions
+                : new NativeAdOptions.Builder().build();
 
         final AdLoader adLoader = new AdLoader.Builder(context, adType.getAdUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -54,7 +68,7 @@
                     }
                 })
                 .withAdListener(buildAdListener(adType, listener, adWrapper))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                .withNativeAdOptions(adOptions).build();
 
         Bundle extras = new FacebookExtras()
                 .setNativeBanner(adType.isNativeBanner())
